When hex conversion fails, the exception says too little to find the fault. A rejected character is reported without its position, and unprintable ones garble the message. Asking for bytes outside the array, or for a negative count, surfaces as a bare runtime failure that never states the requested range. The messages should identify the bad input precisely, with exception types and valid conversions unchanged.

Both directions of the conversion fail with messages that lose what the code knows at that moment. When a character is not a hex digit, the NumberFormatException carries only that character in quotes. The three-argument toHex checks nothing up front: it computes the end index, sizes a StringBuffer from count and starts looping, so a bad range only shows up as whatever the runtime throws along the way. That matters in practice, because IxrefenReader asks for the first 20 bytes of a raw buffer, and a short buffer there is probably the likeliest way to hit this.

Take "0x1F". Today the message is "Invalid hex digit 'x'."; with the position and length it becomes "Invalid hex digit 'x' at index 1 of a string of length 4." A trailing line feed is worse: "0AFF" followed by one currently puts an actual line break between the quotes. I quote only characters from space through tilde and give everything else by code, so that input reports U+000A at index 4 of a string of length 5. The code comes from toHex on the character's two bytes, which already yields the four uppercase digits I want. I leave the whole string out of the message, since frames can be long and the index plus length is enough to locate the fault.

For toHex, a 12-byte array with offset 0 and count 20 runs off the end at index 12, and nothing in that failure mentions that 20 bytes were wanted. Checking before the buffer is built gives "Cannot read 20 bytes from offset 0 of an array of length 12." A count of -1 currently reaches the StringBuffer constructor doubled, so any number the runtime reports is -2, which the caller never passed. The new message gives -1.

I keep the exception types instead of moving to IllegalArgumentException, which would read more naturally but could slip past an existing catch: ArrayIndexOutOfBoundsException for a bad range, NegativeArraySizeException for a negative count. A count of zero reads nothing and gives an empty string at any offset today, so the range check applies only to positive counts. I compare offset with a.length - count, because offset + count can overflow. One extreme case does change as a result: an offset of Integer.MAX_VALUE with count 1 wraps to a negative end and silently returns an empty string now, and it will be refused as out of range.

Tests should pin the full message for a printable character and for a control character, including index and length. For toHex they should cover a range that ends exactly at the array's end, one that goes a byte past it, a negative offset, a negative count, and a zero count with an offset beyond the array. Anything that matches the old digit message word for word would need updating, which still has to be checked; code that only catches NumberFormatException is unaffected.

@@ -21,6 +21,15 @@
     }
 
   public static String toHex(byte[] a, int offset, int count) {
+    if (count < 0) {
+      throw new NegativeArraySizeException("Negative byte count: " + count + ".");
+    }
+    // A count of zero reads nothing, so any offset is accepted with it. Subtracting from the
+    // length keeps the comparison from overflowing.
+    if (count > 0 && (offset < 0 || offset > a.length - count)) {
+      throw new ArrayIndexOutOfBoundsException("Cannot read " + count + " bytes from offset "
+              + offset + " of an array of length " + a.length + ".");
+    }
     int lastarrayindex = offset + count;
     // Reads a[offset] through a[offset + count - 1]: {0x0A, 0xFF} gives "0AFF".
     StringBuffer buffer = new StringBuffer(count * 2);
@@ -79,8 +88,19 @@
             else
             {
                 // Any other character, including spaces or a "0x" prefix, aborts the whole parse.
-                throw new NumberFormatException("Invalid hex digit '" + c0
-                        + "'.");
+                // Control and non-ASCII characters may not be readable in a message, so they are
+                // given by code instead of quoted.
+                String shown;
+                if ((c0 >= ' ') && (c0 <= '~'))
+                {
+                    shown = "'" + c0 + "'";
+                }
+                else
+                {
+                    shown = "U+" + toHex(new byte[]{(byte) (c0 >> 8), (byte) c0});
+                }
+                throw new NumberFormatException("Invalid hex digit " + shown
+                        + " at index " + i + " of a string of length " + len + ".");
             }
 
             if (first)
